The old lady's age counter is invisible to players. They cannot tell how long she has left before the dead flag is set, whether the lucky dress actually stopped her ageing, or whether she is already dead, unless they read the texture. That matters because the dress only helps while she is still alive.

Sneaking and right-clicking her with an empty hand should report her condition in the action bar instead of picking her up. The report should say whether she is dead, lucky, or roughly how many minutes she has left. The dress and normal pick-up must keep working as they do now.

Right now the lady's life is governed by a plain int field, `age`, which `customServerAiStep` bumps on every server tick while she is not lucky. Once the pre-increment value is greater than 55000 and she is not dead yet, the DEAD flag is set. The flags are synced, but `age` is not. It lives only on the server and in the "Age" tag. The renderer picks a texture from the two flags, so a player can see that she is dead or lucky. Nothing in the game tells them how close an unlucky lady is to the limit, so whether a dress is urgent stays guesswork.

Interaction today has two branches. A lucky dress on a living, unlucky lady makes her lucky. An empty hand, with the player carrying nobody, picks her up, or tells the player to stop riding first. Everything else falls through to the parent. Sneaking is not looked at anywhere, so a sneaking empty-handed click behaves exactly like a normal one and mounts her.

The feature I want is a status check on sneak plus empty hand, answered in the action bar. I put the new branch after the dress branch and before the pick-up branch. Sneaking with a dress in hand still gives her the dress, and only sneaking empty-handed clicks, the otherwise-pointless sneaking pick-up among them, are redirected. Plain empty-handed clicks still mount her, and the "An empty hand is required" comment above the pick-up gets a clause saying sneaking was already handled. The class header comment also lists the interactions, so it needs the third one added.

The part that needs care is where the message is built. `interactAt` runs on both sides, but `age` is only advanced in `customServerAiStep`, which is server-only. On the client the field stays at whatever it was constructed with, which is 0. A client-built message would always claim a full lifespan. So the branch builds and sends the message only when `this.level().isClientSide()` is false. It uses `displayClientMessage(..., true)`, which the pick-up branch already uses for its overlay hint and which reaches the client from a server player. Both sides still return `sidedSuccess`, matching the other branches, so the hand swings on the client. The sneak state itself is synced through the shared entity flags, so the server sees the same `isShiftKeyDown()` the client does. Both sides therefore take the branch, and neither goes on to mount her.

Next is how to express the time left. The literal 55000 is the only place the limit exists, and I now need it in a second spot. I lift it into a `MAX_AGE` constant and use it in the ageing condition, so the comparison and the report cannot drift apart. I add a small public `getTicksLeft()` that the status message uses and that tests can call directly. I considered syncing `age` as a third data accessor so the client could compute the value itself. That changes the synced data layout and sends a packet on every tick for every unlucky lady, all for a number that is only read on a click. Computing on the server at click time is far cheaper.

The exact count needs reading the condition carefully. The test is `this.age++ > MAX_AGE`, a post-increment compared strictly. With a stored age of a, the counter passes the limit once it reaches MAX_AGE + 1, which takes MAX_AGE + 1 − a more ticks. The tick after that sees a pre-increment value above the limit and sets DEAD. So I define `getTicksLeft()` as `Math.max(0, MAX_AGE + 1 - this.age)` and document it as the ticks until the counter passes the limit, with the flag following one tick later. It returns 0 outright when she is dead. The `Math.max` matters because the counter keeps climbing after death: the `age++` is evaluated before `!this.isLadyDead()`, so a dead unlucky lady still ages, and the subtraction would otherwise go negative. Luck is ignored in the count on purpose. A lucky lady's count simply freezes, and the message handles luck before it ever looks at the number.

For a fresh lady with age 0, the method gives 55001 ticks. At 1200 ticks per minute, also a named constant, that is 45.83 minutes, and I round up to 46 so the report never undersells. A lady at age 54500 has 501 ticks left, which rounds up to 1 minute. A living lady can briefly sit at age 55001, in the one tick between the counter passing and the flag being set. There the count is 0 and the rounded value would read "0 minutes" for someone still alive, so I floor the minute figure at 1 whenever she is not dead.

The message checks dead first, then lucky, then time. Dead has to win. The dress branch refuses dead ladies, so a normal game never produces a lady who is both. Saved data could still carry both flags, and a dead lady's texture also wins in the renderer. For text I use `Component.translatableWithFallback` with keys under `message.morecreeps.old_lady.status`. The class already builds its other messages with `Component.translatable`. The fallback form probably exists in this Minecraft version, since the builder-style `defineSynchedData` places it well after that method appeared. It means the feature reads correctly in English until the language files gain the keys, instead of showing raw keys. The minute count goes in as a format argument.

Stored data is untouched. `addAdditionalSaveData` and `readAdditionalSaveData` still write and read "IsDead", "Lucky" and "Age" with the same types. Only the ageing comparison reads the constant instead of the literal, and its value is the same 55000. So existing worlds age and die at exactly the same tick as before. The slot machine's use of `isLucky()` and `isLadyDead()` and the renderer's texture choice keep working unchanged. Non-sneaking interaction, the stop-riding message and the riding sound overrides are all unchanged.

There are a few edge cases. A carried lady can presumably still be clicked, and if so she reports her status just the same. The sneak branch does not check `player.isVehicle()`, because checking on her should not depend on whether the player is already carrying someone. Sneaking with an item other than the dress falls through to the parent as before, because the branch requires an empty hand. A lucky lady gets the lucky line even though her frozen count may be small, which is the point: she is no longer running out of time.

Tests should pin down several things. A fresh lady reports 55001 from `getTicksLeft()`. Setting her age past the limit, or marking her dead through saved data, gives 0. A sneaking empty-handed interaction leaves her unmounted. A normal empty-handed interaction still mounts her, and sneaking with a dress still makes her lucky, as the existing tests already expect.

@@ -2,8 +2,9 @@
  * Defines a mob that seeks out slot machines, sits in them, and can be picked up and carried by a
  * player. Unless she is lucky, each server tick advances an age counter, and once it passes the
  * limit a synced dead flag is set. The lucky and dead flags are synced to clients and saved with
- * the age counter, so they survive a reload. Interaction either makes her lucky with a dress item
- * or mounts her on an empty-handed player. The riding overrides play pick-up and put-down sounds
+ * the age counter, so they survive a reload. Interaction makes her lucky with a dress item,
+ * reports her condition in the action bar to a sneaking empty-handed player, or otherwise mounts
+ * her on an empty-handed player. The riding overrides play pick-up and put-down sounds
  * for any vehicle except a slot machine.
  */
 package net.dalvelio.morecreeps.common.entity.passive;
@@ -38,7 +39,18 @@
     private static final EntityDataAccessor<Boolean> LUCKY = SynchedEntityData.defineId(OldLady.class, EntityDataSerializers.BOOLEAN);
     private static final EntityDataAccessor<Boolean> DEAD = SynchedEntityData.defineId(OldLady.class, EntityDataSerializers.BOOLEAN);
     /**
-     * Counts server ticks while she is not lucky. It is saved under "Age".
+     * Once the age counter has passed this many ticks, the next tick sets the dead flag on an
+     * unlucky lady.
+     */
+    private static final int MAX_AGE = 55000;
+    /**
+     * Server ticks in one minute, used to turn the time she has left into minutes for the status
+     * message.
+     */
+    private static final int TICKS_PER_MINUTE = 1200;
+    /**
+     * Counts server ticks while she is not lucky. It is saved under "Age" and is only advanced on
+     * the server, so the client's copy stays at 0.
      */
     private int age;
 
@@ -73,6 +85,36 @@
         return this.getEntityData().get(LUCKY);
     }
 
+    /**
+     * Returns how many more ticks of ageing it takes for the age counter to pass {@link #MAX_AGE};
+     * the dead flag follows on the tick after that. Luck is ignored, so a lucky lady's value
+     * simply stands still. A dead lady always has 0 ticks left. The value is only meaningful on
+     * the server, where the counter is advanced.
+     */
+    public int getTicksLeft() {
+        if(this.isLadyDead()) {
+            return 0;
+        }
+        // the counter keeps climbing after the limit, so never report a negative value
+        return Math.max(0, MAX_AGE + 1 - this.age);
+    }
+
+    /**
+     * Builds the line shown to a player who checks on her. Dead wins over lucky, matching the
+     * texture choice, in case saved data carries both flags.
+     */
+    private Component getStatusMessage() {
+        if(this.isLadyDead()) {
+            return Component.translatableWithFallback("message.morecreeps.old_lady.status.dead", "She is no longer with us.");
+        }
+        if(this.isLucky()) {
+            return Component.translatableWithFallback("message.morecreeps.old_lady.status.lucky", "She feels lucky and is not getting any older.");
+        }
+        // round up, and never report 0 minutes while she is still alive
+        int minutes = Math.max(1, (this.getTicksLeft() + TICKS_PER_MINUTE - 1) / TICKS_PER_MINUTE);
+        return Component.translatableWithFallback("message.morecreeps.old_lady.status.age", "She has about %s minutes left.", minutes);
+    }
+
     @Override
     public void addAdditionalSaveData(CompoundTag nbt) {
         super.addAdditionalSaveData(nbt);
@@ -99,7 +141,7 @@
         }
 
         // an unlucky lady only ages until she dies; a lucky one stops ageing
-        if(!this.isLucky() && (this.age++ > 55000) && !this.isLadyDead()) {
+        if(!this.isLucky() && (this.age++ > MAX_AGE) && !this.isLadyDead()) {
             this.getEntityData().set(DEAD, true);
         }
 
@@ -140,8 +182,16 @@
             // swings only client-side.
             return InteractionResult.sidedSuccess(this.level().isClientSide());
         }
+        // Sneaking with an empty hand checks on her instead of picking her up.
+        if(player.getItemInHand(hand).isEmpty() && player.isShiftKeyDown()) {
+            // the age counter is only advanced on the server, so the message is sent from there
+            if(!this.level().isClientSide()) {
+                player.displayClientMessage(this.getStatusMessage(), true);
+            }
+            return InteractionResult.sidedSuccess(this.level().isClientSide());
+        }
         // An empty hand is required, and the player must not already carry a passenger, such as
-        // another lady.
+        // another lady. A sneaking player was already handled above.
         if(player.getItemInHand(hand).isEmpty() && !player.isVehicle()) {
             // the player can't carry her while riding something
             if(player.isPassenger()) {
